The trap art is not centred in its tile whenever a frame differs in size from the first one. The draw position is worked out once, from frame 0, and then used for every frame. In scene 2 the copies turned 90 and 270 degrees have their width and height swapped, so a swirl that is not square jumps sideways and up or down every other frame. Numbered frames of unequal size in scenes 1 and 3 drift the same way. Halving an odd width also loses half a pixel. Every frame should sit centred on the tile centre.

The constructor stores the draw position in two fields, fX and fY. It takes the tile centre, (w + 0.5) * Constant.SPAN and (h + 0.5) * Constant.SPAN, and subtracts half the width and height of getBmp(0). onDraw then draws whichever frame is current, getBmp(iBmpIndex), at that same fX and fY. The offset is right for frame 0 and for any frame that happens to have the same dimensions. Every other frame gets an offset that was worked out for a different bitmap.

Scene 2 shows this most clearly. tempBmps[0] is mAct.bmpSwirl as it is. The other three are Bitmap.createBitmap copies with the rotation matrix, turned 90, 180 and 270 degrees. A quarter turn swaps width and height, so copies 1 and 3 are as wide as the original is tall. If the swirl is not square, those two frames are anchored at a top-left corner meant for the unrotated shape. Their centre then sits off the tile centre. With four frames looping, the visible swirl wobbles back and forth every frame change.

Here is an example. Take the numbers from the existing comment, a SPAN of 40 and w = 3, and say h = 2 and the swirl is 30 wide and 40 tall. The present lines give fX = 140 - 15 = 125 and fY = 100 - 20 = 80. Frame 0 covers x 125 to 155 and y 80 to 120, centred on (140, 100). Frame 1 is 40 wide and 30 tall. Drawn at (125, 80) it covers x 125 to 165 and y 80 to 110, so its centre is (145, 95). It sits five pixels right of and five pixels above where it should be. Frame 2 is back at (140, 100) and frame 3 is at (145, 95) again.

Scenes 1 and 3 load numbered frames through mAct.getOtherBmp with the "stab_" and "magma_" prefixes. Nothing in this class requires those frames to share a size. If the artwork is cropped tightly per frame, which is probably the case for an animation that grows and shrinks, each frame is off by half the difference from frame 0. The fix for scene 2 fixes these scenes for free, as long as it does not assume anything about where the frame came from.

There is a smaller rounding issue as well. getBmp(0).getWidth()/2 is integer division, done before the cast to float. A 31-pixel-wide frame is halved to 15, so with the same tile it is drawn from 125 and its centre lands at 140.5, not 140. drawBitmap takes float coordinates, so there is no reason to truncate here.

The fix is to stop caching a top-left corner and cache the tile centre instead. I will replace fX and fY with fCenterX and fCenterY, both private, set once in the constructor to (w + 0.5f) * Constant.SPAN and (h + 0.5f) * Constant.SPAN. For integer w, h and SPAN these are the same values the old double expression produced before subtracting. At draw time the current frame is fetched once into a local Bitmap, and its left and top come from that frame's own size, halved with 2f.

I considered two alternatives. One is an array of precomputed offsets, one per frame, built in the constructor. That works for scene 2, where the four bitmaps exist up front. Scenes 1 and 3 fetch their frames through getOtherBmp on every call, though, and I would rather not change how or when those frames are obtained. Computing the offset from the bitmap that is actually drawn is always right, whatever getBmp returns.

The other alternative is to pad the rotated swirl copies back to the original size. That only covers scene 2, it allocates larger bitmaps, and it still leaves the half-pixel issue. Centring per frame costs two subtractions and two getter calls per draw, which is negligible next to the drawBitmap itself.

I will put the centring arithmetic in two small private helpers, getLeft(Bitmap) and getTop(Bitmap). The intent then stays readable at the call site, and anything else that needs to place a frame can reuse them. They are private, so nothing outside the class sees a new name. The fields they replace were private too. The public w, h and bLimitShowFlag, and the constructor signature that ChicksCanvas uses when it adds to stabSprites, stay exactly as they are.

Several things in onDraw stay as they are, and I should confirm that. The highlighted rect is built from Constant.SPAN * w and friends, not from fX or fY, so it does not move. The sell button and the "50" label are placed from w, h and Constant.SPAN directly, so they do not move either. The frame stepping, the iBmpIndex%4 == 2 attack trigger and the wrap at iBmpLenght are untouched. Damage timing and the attack area therefore behave exactly as before. Only where the trap art lands changes.

Some comments become false and need mending. The constructor comment says it centres frame 0 and gives 140 - 15 = 125 as the example. It should now describe storing the tile centre, with 140 as the worked value. The class header says the constructor "centers the art in the tile"; it should say the constructor records the tile centre and each frame is centred on it when drawn. In scene 2 it is worth noting, beside the postRotate comment, that the 90 and 270 degree copies swap width and height. That explains why offsets are computed per frame.

Edge cases. A square swirl gives identical results to today, apart from the half-pixel correction if the side is odd. A frame larger than the tile gets a negative-relative offset and overhangs the tile evenly on all sides, the same behaviour the old formula gave for frame 0. An unknown scene value still leaves getBmp returning a stale or null tempBmp. That is outside this task, and the constructor no longer calls getBmp at all, so a later draw would fail the same way the old constructor did.

Under the new lines, the earlier example places frame 1, 40 by 30, at left 140 - 20 = 120 and top 100 - 15 = 85. It covers x 120 to 160 and y 85 to 115, centred on (140, 100), the same centre as frames 0 and 2. The 31-wide frame gets left 140 - 15.5 = 124.5 and centre exactly 140.

A test should build the sprite in scene 2 with a non-square swirl and record the coordinates passed to drawBitmap across four consecutive frames. The check is that left plus half the drawn width and top plus half the drawn height equal the tile centre every time. A second case with an odd frame width should pin the half-pixel result. A third case should confirm that the rect and the sell button coordinates do not move.

@@ -1,8 +1,9 @@
 /*
  * Draws one animated trap that fills a single map tile and damages ground monsters standing on it.
  * The constructor chooses a frame source by scene: numbered frames for scenes 1 and 3, and four
- * turned copies of a swirl bitmap for scene 2. It then centers the art in the tile and builds the
- * tile rectangle. Each onDraw draws the current frame, plus the highlighted area and a sell button
+ * turned copies of a swirl bitmap for scene 2. It then records the tile centre and builds the tile
+ * rectangle. Each onDraw draws the current frame centred on the tile centre using that frame's own
+ * size, since frames may differ in size, plus the highlighted area and a sell button
  * when bLimitShowFlag is set. While the game runs, it advances the frame and calls attack on fixed
  * frames.
  */
@@ -33,8 +34,12 @@
 	 * Number of frames in one loop: 4 for scenes 1 and 2, 8 for scene 3.
 	 */
 	private int iBmpLenght;
-	private float fX;
-	private float fY;
+	/**
+	 * Centre of the tile in canvas pixels. Every frame is drawn centred on this point, measured
+	 * with its own width and height, because frames are not guaranteed to share one size.
+	 */
+	private float fCenterX;
+	private float fCenterY;
 	private int iBmpIndex;
 	private Rect rect;
 	private int i;
@@ -60,7 +65,9 @@
 			matrix.setRotate(90);
 			tempBmps[1] = Bitmap.createBitmap(mAct.bmpSwirl, 0, 0, mAct.bmpSwirl.getWidth(), mAct.bmpSwirl.getHeight(), matrix, false);
 			// postRotate adds to the earlier rotation, so the three copies are turned 90, 180 and
-			// 270 degrees.
+			// 270 degrees. The 90 and 270 degree copies swap width and height, so a swirl that is
+			// not square needs a different offset for those frames; onDraw centres each frame
+			// separately for that reason.
 			matrix.postRotate(90);
 			tempBmps[2] = Bitmap.createBitmap(mAct.bmpSwirl, 0, 0, mAct.bmpSwirl.getWidth(), mAct.bmpSwirl.getHeight(), matrix, false);
 			matrix.postRotate(90);
@@ -69,10 +76,11 @@
 		}else if(iSence == 3){
 			iBmpLenght = 8;
 		}
-		// Centers frame 0 in tile (w, h). With a SPAN of 40 and a 30-pixel-wide frame, w = 3 gives
-		// 140 - 15 = 125.
-		fX = (float) ((w + 0.5) * Constant.SPAN - getBmp(0).getWidth()/2);
-		fY = (float) ((h + 0.5) * Constant.SPAN - getBmp(0).getHeight()/2);
+		// Centre of tile (w, h). With a SPAN of 40, w = 3 gives 140. The frame offset is not
+		// subtracted here: it depends on the size of the frame being drawn, so onDraw works it
+		// out for each frame (a 30-pixel-wide frame is drawn from 140 - 15 = 125).
+		fCenterX = (w + 0.5f) * Constant.SPAN;
+		fCenterY = (h + 0.5f) * Constant.SPAN;
 		iBmpIndex = 0;
 		rect = new Rect(Constant.SPAN * w, Constant.SPAN * h, Constant.SPAN * (w+1), Constant.SPAN * (h+1));
 		i = 0;
@@ -86,7 +94,10 @@
 	}
 	
 	public void onDraw(Canvas canvas){
-			canvas.drawBitmap(getBmp(iBmpIndex), fX, fY, null);
+			// Centre the current frame with its own size; a rotated or differently sized frame
+			// would otherwise be shifted off the tile centre.
+			Bitmap bmp = getBmp(iBmpIndex);
+			canvas.drawBitmap(bmp, getLeft(bmp), getTop(bmp), null);
 			if (bLimitShowFlag) {
 				canvas.drawRect(rect, paint2);
 			}
@@ -125,6 +136,17 @@
 		}
 	}
 	
+	/** Left edge that centres the given frame horizontally on the tile centre. */
+	private float getLeft(Bitmap bmp){
+		// Halve as a float so an odd width stays exactly centred instead of losing half a pixel.
+		return fCenterX - bmp.getWidth() / 2f;
+	}
+	
+	/** Top edge that centres the given frame vertically on the tile centre. */
+	private float getTop(Bitmap bmp){
+		return fCenterY - bmp.getHeight() / 2f;
+	}
+	
 	private Bitmap getBmp(int i){
 		if(iSence == 1){
 			tempBmp = mAct.getOtherBmp("stab_", i);
